On the report card, the yes/no health questions look the same whichever way they are answered: the closing 是 or 否 is plain text after a bold question. Make a 是 answer stand out in red so that someone approving or rejecting reports does not overlook it.

stringInterceptionChangeStyle copies the text of a question line into a new SpannableStringBuilder, bolds everything up to the last character and sets it back. The answer is therefore the only part without weight, and nothing distinguishes one answer from the other. For a screening question, 是 is the answer that needs attention, and today it is the easiest thing to miss.

The helper already isolates the final character as the answer, so the colour belongs there, and every line that passes through it gets the same treatment. The alternative is to colour the text where each question's wording is chosen, but that would repeat the rule per question, and this method would then discard the colour, because it rebuilds the line from getText().toString(). A ForegroundColorSpan over just the last character also leaves the question in its normal colour, which setting the colour of the whole view would not.

The check has to look at the end of the text only, because these questions usually contain 是否 themselves. Take "是否发热：是", six characters long. At present characters 0 to 4 are bold and the final 是 is plain. With the change the same five are bold and the 是 at index 5 is red. For "是否发热：否" the bold range is identical and no colour is applied, even though 是 opens the line; a contains check would get this wrong.

Recycled cards should be safe, since the builder starts from a plain string each time and a red span from an earlier record cannot survive into a line ending in 否. ReportingInformationNoFragment builds the adapter from a layout and a list, and that stays as it is. A test should pin down both example lines: one red span covering exactly the last character for 是, none for 否, and the same bold range in both. The class comment describes this styling, so it should mention the red answer too.

@@ -4,13 +4,15 @@
  * and the card has a detail section that collapses and expands. Approve and reject do not act
  * here: they post a MessageEvent on the default EventBus carrying the same message string, "1" or
  * "0", and the record id, for a subscriber to handle. Each yes/no question line is restyled so
- * that all but its final answer character is bold.
+ * that all but its final answer character is bold, and a yes answer is shown in red.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -231,13 +233,19 @@
         }
 
 
-        // bolds the text except for its last character
+        // bolds the text except for its last character, and colours that character red if it is "是"
         private void stringInterceptionChangeStyle(TextView tv) {
+        String text = tv.getText().toString();
+        int answerStart = text.length() - 1;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(tv.getText().toString());
+        builder.append(text);
         // The span ends one character before the end, so "...：是" leaves only the final "是"
         // unbolded; the end index is exclusive.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, tv.getText().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, answerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the ending is checked, because the questions themselves contain "是否".
+        if (text.endsWith("是")) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), answerStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(builder);
     }
 
